When signing a delivery notification for ZUSE2App goes wrong, the logs say almost nothing useful. A missing signature template fails with a bare runtime error and no hint of which resource was missing. A template without one of its placeholders sends a wrong request without any notice. The three failure types are wrapped and rethrown without being logged. Nothing records how large the payload was, where the signature goes, how long the MOA-SS call took or whether it returned anything. Operators need these facts to tell a local fault from a service fault.

The creator reads a text template from the classpath and fills three placeholders. %1 gets the key identifier, %2 gets the Base64 of the marshalled notification and %3 gets the XPath for the signature. It then posts the result to MOA-SS through `MOASPSSClient.sendSignatureCreationRequest`. Logging today is a handful of trace lines: one when the template is read, one with the service URL, one with the key identifier and one just before the call. The only warn lines are for missing configuration. Everything after those checks runs with only two trace lines.

The first gap is the template itself. `getResourceAsStream` returns null when the resource is not on the classpath, and that null goes straight into `MiscUtil.copyStream`. What that helper does with a null stream still has to be checked, but most likely it dies with a NullPointerException. That exception is not one of the three caught types, so it escapes unwrapped and names nothing. I want a check right after the lookup. It logs an error that names the resource path and throws `Zuse2AppSignatureException` with the same text. The exception type does change here, but it fits the class's contract that failures reach callers as that exception. Both callers already declare or handle it, because they call `createSignature`. I keep the path in a private constant so the lookup and the messages cannot drift apart. That needs a `java.io.InputStream` import.

The second gap is quieter and, I think, worse. `replaceAll` replaces every match and does nothing at all when the placeholder is absent. If someone edits the template and drops `%3`, the request goes out with no signature location, and the only symptom is whatever MOA-SS answers. So right after reading, I check the template for `%1`, `%2` and `%3` and log a warning for each one that is missing. The warning names the placeholder and what it stands for. I only warn and do not throw. Refusing to send would be a behaviour change the task does not ask for, and a deliberately reworked template could be valid. A small private helper keeps the three checks to one line each.

Take a template that holds `%1` and `%2` but no `%3`. Today the three `replaceAll` calls run, the third changes nothing, and the request is posted silently. With the change, the same request is still posted byte for byte. Before that, one warning appears saying the template does not contain `%3` for the signature location. A correct template gives three passing checks and no extra output.

Next is the payload. After marshalling, I log at trace how many bytes the buffer holds. After Base64 encoding, I log the encoded length. Base64 turns every three bytes into four characters and pads the last group, so a notification of 300 bytes is logged as 300 bytes and then 400 Base64 characters. The numbers show at once whether an empty or oddly small notification went out. I log sizes rather than content, because a notification carries personal data and does not belong in logs, not even at trace level.

The signature location is chosen from `getSuccess()`: `/zs:DeliveryNotification/zs:Success` when that is set, and `/zs:DeliveryNotification/zs:Error` otherwise. This is a real branch with real results. A notification that should have been a success but lacks the element gets signed at the Error node, and MOA-SS may well reject that XPath. I log the chosen location at debug so that case can be spotted.

Around the service call, I add a debug line with the target URL and key identifier. The key identifier is already logged at trace a few lines earlier, so this exposes nothing new. It only ties the call and its outcome together in one line. I take `System.currentTimeMillis()` before and after the call and keep the returned element in a local variable instead of returning it straight away. If the element is null, I log a warning with the URL and the elapsed milliseconds. Otherwise I log its local name and the duration at debug. Then I return the same element. Callers get exactly what they get today, including a null if the client returns one. Both callers either use the element as the signed notification or serialize it in place of the payload, and a null there would otherwise surface far from its cause. I leave the existing trace line before the call in place.

I considered a wall-clock measure against `System.nanoTime()`. For a network round trip measured in milliseconds, `currentTimeMillis` is plain and readable, and it matches the coarse figure an operator wants. I also considered putting the timing inside `MOASPSSClient`. That class belongs to the utility library, though, and only this class knows which notification and which location the call is for.

In the catch blocks, each wrapped exception gets an error log with the cause attached before it is rethrown. `JAXBException` can only come from building the context or marshalling, so its message says marshalling failed. `IOException` may come from reading the template and possibly from the client, so its message says I/O failed while preparing or sending the request, without blaming one side. `MOASPSSClientException` is logged as a failed MOA-SS request. The service URL is declared inside the try, so these messages cannot name it. Lifting the declaration out only for logging would change the method's structure for little gain, because the debug line before the call already records the URL. Callers may log the exception again, and a duplicate entry is a small price for having the cause logged where it arises.

Nothing else in the flow changes. The config checks and their warn lines stay as they are. The replacement order stays %1, %2, %3. The request bytes stay the same, and the exception types for configuration, JAXB, I/O and client failures stay the same. Existing comments stay true: the template is still read from the classpath root on every call, and the buffer is still reused after `reset`.

A test should pin down several things. A configuration missing the template resource should give a `Zuse2AppSignatureException` whose message names the resource path, not a NullPointerException. A template stripped of `%3` should produce one warning and still send the request unchanged. With a mocked or stubbed client returning null, `createSignature` should still return null and log the warning. A marshalling failure should still arrive as `Zuse2AppSignatureException` wrapping the original `JAXBException`. A log capture appender on the class's logger makes these checks simple.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -33,6 +34,8 @@
 public class Zuse2AppSignatureCreator {
 
   private Logger log = LoggerFactory.getLogger(Zuse2AppSignatureCreator.class);
+
+  private static final String SIGNATURE_TEMPLATE_RESOURCE = "/zuse2app.signature.creation.template.xml";
   
   private ZuseMsgConfiguration config = null;
   
@@ -48,12 +51,21 @@
    */
   public Element createSignature(DeliveryNotification deliveryNotification) throws Zuse2AppSignatureException {
     try {
-      log.trace("Reading MOA-SS template from resources.");
+      log.trace("Reading MOA-SS template '{}' from resources.", SIGNATURE_TEMPLATE_RESOURCE);
+      InputStream templateStream = Zuse2AppSignatureCreationHandler.class.getResourceAsStream(SIGNATURE_TEMPLATE_RESOURCE);
+      if (templateStream == null) {
+        log.error("MOA-SS template '{}' not found on the classpath. Cannot sign message.", SIGNATURE_TEMPLATE_RESOURCE);
+        throw new Zuse2AppSignatureException("MOA-SS template '" + SIGNATURE_TEMPLATE_RESOURCE + "' not found on the classpath. Cannot sign message.");
+      }
       ByteArrayOutputStream bos = new ByteArrayOutputStream();
       // The template is read from the classpath root on every call, and the same buffer is reused
       // for the marshalled notification after a reset.
-      MiscUtil.copyStream(Zuse2AppSignatureCreationHandler.class.getResourceAsStream("/zuse2app.signature.creation.template.xml"), bos);
+      MiscUtil.copyStream(templateStream, bos);
       String template = bos.toString();
+      log.trace("MOA-SS template read ({} characters).", template.length());
+      warnIfPlaceholderMissing(template, "%1", "key identifier");
+      warnIfPlaceholderMissing(template, "%2", "Base64 encoded notification");
+      warnIfPlaceholderMissing(template, "%3", "signature location");
 
       //put URL of MOA-SS service in request
       String moassServiceURL = config.getZuse2AppConfiguration().getZuse2AppMOASSServiceURL();
@@ -81,10 +93,12 @@
 
       JAXBContext ctx = JAXBContext.newInstance(DeliveryNotification.class.getPackage().getName() + ":" + AbstractAddressType.class.getPackage().getName());
       ctx.createMarshaller().marshal(deliveryNotification, bos);
+      log.trace("Marshalled DeliveryNotification ({} bytes).", bos.size());
 
       // The whole notification is sent Base64 encoded; e.g. the three bytes "<zs" become the four
       // characters PHpz.
       String base64Document = new String(Base64.encodeBase64(bos.toByteArray()));
+      log.trace("Base64 encoded DeliveryNotification ({} characters).", base64Document.length());
       template = template.replaceAll("%2", base64Document);
 
       //set location at which signature must be inserted into notification.
@@ -97,21 +111,44 @@
         signatureLocation = "/zs:DeliveryNotification/zs:Error";
       }
       template = template.replaceAll("%3", signatureLocation);
+      log.debug("Signature will be inserted at {}.", signatureLocation);
 
       //perform request
       log.trace("Calling signature creation service.");
+      log.debug("Calling MOA-SS signature creation service at {} with key identifier {}.", moassServiceURL, keyIdentifier);
       MOASPSSClient moaClient = new MOASPSSClient();
+      long start = System.currentTimeMillis();
 
       // The returned element is the service's signed response, which the handler serializes in
       // place of the payload.
-      return moaClient.sendSignatureCreationRequest(moassServiceURL, new ByteArrayInputStream(template.getBytes()));
+      Element signatureResponse = moaClient.sendSignatureCreationRequest(moassServiceURL, new ByteArrayInputStream(template.getBytes()));
+      long duration = System.currentTimeMillis() - start;
+      if (signatureResponse == null) {
+        log.warn("MOA-SS service at {} returned no signature response after {} ms.", moassServiceURL, duration);
+      } else {
+        log.debug("MOA-SS service at {} returned signature response '{}' after {} ms.", moassServiceURL, signatureResponse.getLocalName(), duration);
+      }
+      return signatureResponse;
     } catch (JAXBException e) {
+      log.error("Marshalling of the DeliveryNotification failed. Cannot sign message.", e);
       throw new Zuse2AppSignatureException(e);
     } catch (IOException e) {
+      log.error("I/O error while preparing or sending the MOA-SS signature creation request. Cannot sign message.", e);
       throw new Zuse2AppSignatureException(e);
     } catch (MOASPSSClientException e) {
+      log.error("MOA-SS signature creation request failed. Cannot sign message.", e);
       throw new Zuse2AppSignatureException(e);
     }
   }
 
+  /**
+   * Logs a warning if the given placeholder does not occur in the MOA-SS template, since the
+   * request would otherwise be sent without that value and without any notice.
+   */
+  private void warnIfPlaceholderMissing(String template, String placeholder, String meaning) {
+    if (template.indexOf(placeholder) < 0) {
+      log.warn("MOA-SS template '{}' does not contain placeholder {} for the {}. The request will not carry it.", SIGNATURE_TEMPLATE_RESOURCE, placeholder, meaning);
+    }
+  }
+
 }
